The script loop in the Robolectric start harness is hard to follow. Most words hand their work to a helper in one line, but clock, run, scroll and turn carry their whole bodies inline: reflection on the paused clock, rebuilding the process list, gathering lists and recreating the shown activity. As a result the dispatch chain runs to about fifty lines, and adding or checking a word means scrolling through unrelated mechanics. The dispatch should read as a plain word-to-action table, with each action kept next to its relatives. Output, order, failures and timing must stay exactly as they are.

The loop in start splits each call into words and then walks an if/else chain on the first word. Some branches are one line, because the work already lives in a method: answer, open, click, page, broadcast, pass and install. Four branches carry their full bodies inline. The clock branch reaches into ShadowPausedSystemClock by reflection and moves currentRealtimeNs back under the class lock, then sleeps 1500 ms. The run branch copies the running processes and appends a new one. The scroll branch collects the visible AbsListViews of the opened screen and selects each one's last item. The turn branch flips the qualifiers and recreates the shown activity with saved state. Together they fill most of the chain.

The result is that the chain mixes two levels. A reader looking for which word does what has to skip nested blocks, a synchronized section and a Bundle round trip. The special branch that matters for control flow, restart with its continue past settle, sits among bodies that have nothing to do with dispatch. The inline bodies also sit far from their natural neighbours. clock is about time, like pass. run is about processes, like install, whose comment already speaks of run calls. turn recreates the shown activity, like open builds it. scroll walks the view tree with collect.

So I move each of the four bodies into a package-private method on Start. The chain then reduces to one line per word, the same shape the other actions already have. clock takes the minute count as a long. run takes the process name. scroll and turn take nothing, because they read only shown, shownController and app. I place clock right after pass, run right after install, turn right after open, and scroll just before collect. I keep the existing comments with the code they describe.

I also weigh going further and replacing the chain with a map from word to a lambda. That would change how unknown words fall through to call on the MainActivity instance, and the order in which words are tested. It would also put the restart branch, with its continue, into a different shape from everything else. The chain is already readable once every branch is one line, so I keep it and only take the bodies out.

Argument handling moves to the call sites, as it already does for wait, install and click. For clock, Long.parseLong(words.get(0)) is now evaluated before the method runs rather than inside the synchronized block. Before, a non-numeric or missing minute word threw after the field lookup and after reading the clock but before any write. Now it throws before the lookup. In both cases the clock is left untouched, and the exception is a NumberFormatException or IndexOutOfBoundsException, not an InvocationTargetException. So it still ends the whole run, as the loop comment promises. The only difference is which of two failures surfaces if the reflective field were also missing, and neither survives anyway.

For clock 5 today, words.get(0) is "5" and realtime drops by 5 times 60000000000, which is 300000000000 ns, followed by a 1500 ms sleep. Afterwards clock receives 5L and subtracts 5 * 60000000000L, the same 300000000000 ns, under the same lock, then sleeps 1500 ms. The comment inside the lock still reads true word for word.

For run com.example.viewer, today the branch builds a list from getRunningAppProcesses, appends a RunningAppProcessInfo named com.example.viewer with pid 0, and calls setProcesses. After the move, run receives "com.example.viewer" and does exactly that. Processes added by earlier run calls are still carried along because the list is still seeded from what the activity manager reports. I only change "the argument" to the parameter name in the code, and the comment stays accurate.

turn keeps its order of effects. It reads the current orientation from the app's configuration, sets "+land" or "+port", and prints "orientation: landscape" or "orientation: portrait". Only when shown is non-null and not finishing does it save state, tear down shownController and build a new controller from shown.getClass() and shown.getIntent(), then assign shown. Starting from portrait, the first turn prints landscape and recreates the screen. A second turn prints portrait. With no opened activity it only prints the orientation line, as before.

scroll is unchanged in behaviour. With shown null it gathers nothing and prints "no list is shown". Otherwise each visible list, for example one with 20 items, gets setSelection(19). None of the new methods declare checked exceptions except clock, which needs throws Exception for the reflection and the sleep. start already declares throws Exception, so the call sites compile as they are.

Naming needs one check. A method called run on Start could be confused with Runnable.run. Start does not implement Runnable, though, and the lambda in page is a Runnable whose body calls call and not run. There is no clash. The methods are package-private, like pass and install, so nothing outside the test class gains a new entry point. MainActivity reflection in call targets controller.get(), not Start, so a script word "run" still reaches the harness branch first.

Nothing else in the loop moves. The try block still wraps every branch, InvocationTargetException is still printed as "error: " plus the cause, and settle still follows every call except restart. The class comment lists clock, run, scroll and turn among the words that play the system's and player's part, and it stays true. The file header, which says the first word performs an action or names a public MainActivity method, does too.

A test of this harness should pin the printed transcript of a script that uses each moved word, because output is the harness's only result. For example, turn;turn should give landscape then portrait. scroll with nothing opened should give "no list is shown". clock 5;wait 0 should show an alarm that was due five minutes into the future firing only once the clocks part. And run plus install with the same name should make the process visible to the app. Each of these should produce the same lines before and after the move.

@@ -178,56 +178,11 @@
 				else if (word.equals("page")) page(words);
 				else if (word.equals("broadcast")) broadcast(words);
 				else if (word.equals("wait")) pass(Long.parseLong(words.get(0)));
-				else if (word.equals("clock")) {
-					// the app reads the wall clock from the machine, which the start leaves alone: it moves the
-					// elapsed-time clock the other way, so the two part as when the player moves the wall clock
-					Field realtime = ShadowPausedSystemClock.class.getDeclaredField("currentRealtimeNs");
-					realtime.setAccessible(true);
-					synchronized (ShadowPausedSystemClock.class) {
-						// Subtracting minutes times 60000000000 ns moves the elapsed clock back;
-						// for example, clock 5 takes 300000000000 ns off. The read and the write
-						// happen under the class lock as one step.
-						realtime.setLong(null, realtime.getLong(null) - Long.parseLong(words.get(0)) * 60000000000L);
-					}
-					Thread.sleep(1500);
-				}
+				else if (word.equals("clock")) clock(Long.parseLong(words.get(0)));
 				else if (word.equals("install")) install(words.get(0), words.get(1));
-				else if (word.equals("run")) {
-					ActivityManager activityManager = (ActivityManager)app.getSystemService(ActivityManager.class);
-					// A new list is built from the reported processes plus one named after the
-					// argument with pid 0, and it replaces the whole process list, so processes
-					// added by earlier run calls stay in it.
-					List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(activityManager.getRunningAppProcesses());
-					processes.add(new ActivityManager.RunningAppProcessInfo(words.get(0), 0, null));
-					shadowOf(activityManager).setProcesses(processes);
-				}
-				else if (word.equals("scroll")) {
-					List<View> lists = new ArrayList<>();
-					// Only visible lists are gathered, because collect skips hidden subtrees. Each
-					// list is moved to its last item; for example, a list of 20 items gets
-					// selection 19. With no opened activity, nothing is gathered.
-					if (shown != null) collect(shown.getWindow().getDecorView(), AbsListView.class, lists);
-					if (lists.isEmpty()) System.out.println("no list is shown");
-					for (View items : lists) ((AbsListView)items).setSelection(((AbsListView)items).getCount() - 1);
-				}
-				else if (word.equals("turn")) {
-					// landscape is the orientation to switch to. It is true unless the current
-					// orientation is already landscape, so turn alternates, and portrait or
-					// undefined both go to landscape.
-					boolean landscape = app.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-					RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
-					System.out.println("orientation: " + (landscape ? "landscape" : "portrait"));
-					if (shown != null && !shown.isFinishing()) {
-						// the system recreates the shown screen for the new orientation
-						Bundle state = new Bundle();
-						// State is saved before the teardown and handed to setup, so the new
-						// instance restores it as in a configuration change; the new instance also
-						// gets the old intent.
-						shownController.saveInstanceState(state).pause().stop().destroy();
-						shownController = Robolectric.buildActivity(shown.getClass(), shown.getIntent()).setup(state);
-						shown = shownController.get();
-					}
-				}
+				else if (word.equals("run")) run(words.get(0));
+				else if (word.equals("scroll")) scroll();
+				else if (word.equals("turn")) turn();
 				else if (word.equals("hold")) click(words.get(0), true);
 				else call(controller.get(), word, words);
 			}
@@ -356,6 +311,21 @@
 			if (alarm.getTriggerAtMs() <= System.currentTimeMillis() + minutes * 60000) alarmManager.fireAlarm(alarm);
 	}
 
+	void clock(long minutes) throws Exception
+	{
+		// the app reads the wall clock from the machine, which the start leaves alone: it moves the
+		// elapsed-time clock the other way, so the two part as when the player moves the wall clock
+		Field realtime = ShadowPausedSystemClock.class.getDeclaredField("currentRealtimeNs");
+		realtime.setAccessible(true);
+		synchronized (ShadowPausedSystemClock.class) {
+			// Subtracting minutes times 60000000000 ns moves the elapsed clock back;
+			// for example, clock 5 takes 300000000000 ns off. The read and the write
+			// happen under the class lock as one step.
+			realtime.setLong(null, realtime.getLong(null) - minutes * 60000000000L);
+		}
+		Thread.sleep(1500);
+	}
+
 	/** Installs an app (its process has the package's name) whose activity takes shared images. */
 	void install(String name, String label) throws Exception
 	{
@@ -376,6 +346,17 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
 	}
 
+	void run(String process)
+	{
+		ActivityManager activityManager = (ActivityManager)app.getSystemService(ActivityManager.class);
+		// A new list is built from the reported processes plus one named after the
+		// argument with pid 0, and it replaces the whole process list, so processes
+		// added by earlier run calls stay in it.
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(activityManager.getRunningAppProcesses());
+		processes.add(new ActivityManager.RunningAppProcessInfo(process, 0, null));
+		shadowOf(activityManager).setProcesses(processes);
+	}
+
 	void answer(boolean grant, List<String> names) throws Exception
 	{
 		// Only MainActivity's most recent request is answered, and only once; a request that was
@@ -420,6 +401,26 @@
 		Class<? extends Activity> type = Class.forName(lastIntent.getComponent().getClassName()).asSubclass(Activity.class);
 		shownController = Robolectric.buildActivity(type, lastIntent).setup();
 		shown = shownController.get();
+	}
+
+	void turn()
+	{
+		// landscape is the orientation to switch to. It is true unless the current
+		// orientation is already landscape, so turn alternates, and portrait or
+		// undefined both go to landscape.
+		boolean landscape = app.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		System.out.println("orientation: " + (landscape ? "landscape" : "portrait"));
+		if (shown != null && !shown.isFinishing()) {
+			// the system recreates the shown screen for the new orientation
+			Bundle state = new Bundle();
+			// State is saved before the teardown and handed to setup, so the new
+			// instance restores it as in a configuration change; the new instance also
+			// gets the old intent.
+			shownController.saveInstanceState(state).pause().stop().destroy();
+			shownController = Robolectric.buildActivity(shown.getClass(), shown.getIntent()).setup(state);
+			shown = shownController.get();
+		}
 	}
 
 	/** Clicks (or holds) the view with that text or id, or the n-th clickable image for "image<n>". */
@@ -456,6 +457,17 @@
 		}
 		if (view != null && hold) view.performLongClick();
 		else if (view != null) view.performClick();
+	}
+
+	void scroll()
+	{
+		List<View> lists = new ArrayList<>();
+		// Only visible lists are gathered, because collect skips hidden subtrees. Each
+		// list is moved to its last item; for example, a list of 20 items gets
+		// selection 19. With no opened activity, nothing is gathered.
+		if (shown != null) collect(shown.getWindow().getDecorView(), AbsListView.class, lists);
+		if (lists.isEmpty()) System.out.println("no list is shown");
+		for (View items : lists) ((AbsListView)items).setSelection(((AbsListView)items).getCount() - 1);
 	}
 
 	void collect(View view, Class<?> type, List<View> found)
